Every call to the periodic update check queues another 30-minute round, even when one is already waiting. If the check is started again, for example when the launcher comes back or is recreated, several timer loops run side by side and keep multiplying. They wake the main thread more often than intended. There should only ever be one pending round.

Today checkPeriodically runs a check if activityRef holds a live activity. It then posts a brand-new DispatchTask(2) to mainHandler with a delay of 1800000 ms. That task is probably what calls checkPeriodically again, so each posted task keeps its own loop going. Nothing tracks whether a round is already pending. The method is public and static, so any entry point that calls it a second time starts a second, independent loop, and that loop reposts itself forever too. The daily gate in checkForUpdate and the isChecking flag stop the extra loops from causing extra network traffic. They do nothing about the growing number of messages sitting in the main looper, and each of those messages wakes the UI thread to touch activityRef and, when a live activity is held and no check is running, the shared preferences.

The code already suggests the fix. Because a fresh DispatchTask is built on every call, mainHandler.removeCallbacks has nothing to match against. I want a single static instance of the kind-2 task held next to mainHandler. checkPeriodically then withdraws that instance before posting it again. A static boolean "scheduled" flag would also work, but it needs resetting in the task's run method, which lives in another class, and it could drift out of sync with the real queue. removeCallbacks asks the handler itself what is queued, so the state cannot get out of step. The instance goes right after mainHandler. DispatchTask is already constructed with just its kind and is handed to postDelayed, so it is a Runnable and can probably be reused, because posting the same Runnable again is normal on Android.

Edge cases. When the posted task itself calls checkPeriodically, the message has already been taken off the queue, so removeCallbacks finds nothing and the behavior matches today's. When checkPeriodically is called from somewhere else while a round is pending, the pending round is dropped and the 30-minute countdown restarts from that call. That is a small change in timing, but the interval is a periodic safety net and not a fixed schedule. The check made at the moment of the call still happens as before, so no check is lost. The comment above the postDelayed call has to say that a call replaces the pending round. The header comment saying the method runs every 30 minutes stays true.

Example. Suppose checkPeriodically is called at minute 0 and again at minute 10. Under the present lines two tasks wait in the queue, due at minutes 30 and 40. Each reposts its own successor, so from then on the method runs twice in every 30-minute span, and a third call makes it three times. Under the new lines the second call removes the task due at minute 30, leaving one task due at minute 40. From there it runs once every 30 minutes no matter how many times it has been started.

A test on a Robolectric main looper should call checkPeriodically twice, advance the clock by 30 minutes, and assert that exactly one task is queued on mainHandler for the next round. It should also check that a single call followed by running the task still leaves exactly one pending task, so the self-rescheduling loop keeps going.

@@ -32,6 +32,11 @@
      * thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one DispatchTask kind 2 that checkPeriodically posts for the next round. Reusing the
+     * same instance lets mainHandler withdraw a pending round before posting it again.
+     */
+    private static final DispatchTask recheckTask = new DispatchTask(2);
     /**
      * A weak reference, so this static field does not keep an activity alive. It starts empty, so
      * checkPeriodically skips the check until an activity is stored.
@@ -77,9 +82,11 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             checkForUpdate(activity);
         }
-        // 1800000 ms is 30 minutes, and DispatchTask kind 2 is what gets posted for the next
-        // round.
-        mainHandler.postDelayed(new DispatchTask(2), 1800000L);
+        // 1800000 ms is 30 minutes, and recheckTask (DispatchTask kind 2) is what gets posted for
+        // the next round. It is withdrawn first, so a call made while a round is already pending
+        // replaces that round instead of starting a second 30-minute loop next to it.
+        mainHandler.removeCallbacks(recheckTask);
+        mainHandler.postDelayed(recheckTask, 1800000L);
     }
 
     // Starts a background check at most once a day.
